CoordinateRequestJsonAdapter always writes "lat" and "lon" with every digit the doubles hold. Positions often carry far more decimals than they are accurate to, and a caller that wants to send a coarser or shorter position has to round each request before serialising it. Let whoever constructs the adapter optionally set the largest number of decimals to write for both values, rounding half away from zero. A negative limit should be refused at construction with an IllegalArgumentException. Without a limit the output must stay as it is, existing construction from a Moshi instance must keep working, and reading must never round.

In toJson, the adapter passes request.lat and request.lon straight to doubleAdapter, so the JSON carries whatever digits the two doubles happen to have. The constructor takes only a Moshi instance, which leaves a caller no way to influence that. Anyone who wants fewer decimals has to build a second, rounded CoordinateRequest first, and has to remember to do so at every place that serialises one.

The adapter is a sensible home for this because it is where the two numbers become text. I want the limit to be a property of the adapter instance, chosen once, so I add a nullable maxDecimals constructor parameter. Null means no limit, and it is the default. I prefer null to a large default such as 15, because null lets me return the value untouched, and then it is plain that output without a limit cannot change.

The constructor needs some care. A Kotlin call that passes only moshi still compiles with a default argument, but on the JVM a default alone does not produce a constructor that takes just a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, since the class name follows the convention for it, and Java code would need it as well. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature. An adapter created through that signature has no limit, so a caller who wants one constructs the adapter explicitly.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, round and divide. That goes wrong on values whose binary form falls just below a tie: 1.005 times 100 gives 100.49999999999999, which rounds to 100 and ends up as 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 limited to two decimals becomes 1.01, which is what somebody reading the number expects. I use RoundingMode.HALF_UP, which rounds ties away from zero, so -1.005 becomes -1.01 and both hemispheres are treated alike.

Take a request with lat 55.755826 and lon 37.6173. Today toJson hands 55.755826 and 37.6173 to doubleAdapter, and an adapter without a limit goes on doing that. With a limit of 4 it hands over 55.7558 and 37.6173. The second value does not change, because it has only four decimals to begin with. The limit is a maximum rather than a fixed width: the result is converted back to a Double before it is written, so no trailing zeros are added.

BigDecimal has no representation for NaN or the infinities, and BigDecimal.valueOf throws a NumberFormatException for them. If I let that happen, setting a limit would also change which error a bad coordinate produces. The helper therefore returns non-finite values as they are, and doubleAdapter and the writer deal with them just as they do today. Very small values are harmless: a longitude of -0.00001 limited to four decimals becomes 0.0, without a stray minus sign, because BigDecimal has no negative zero.

A negative limit needs a decision, because setScale accepts a negative scale and would round to tens or hundreds of degrees. That is never a useful position, and it would go out without any complaint. I check the value with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not later, when some request is written. Zero stays valid and means whole degrees. I set no upper bound, since a limit larger than the number of decimals present only pads the BigDecimal and converts back to the same double.

I leave fromJson alone. Rounding there would discard information that the sender chose to include, and the need concerns only what is sent. One consequence is that a request written with a limit and read back may differ from the one that was written, so the class comment should say that reading does not round. The comment at the top of the file also describes writing, and it should mention the optional rounding. The keys and their order are untouched, so only the digits of the two numbers can differ, and only when a limit is given.

Tests should pin down that an adapter built from moshi alone writes 55.755826 in full, and that a limit of 4 writes 55.7558. They should cover the tie at 1.005 and -1.005 with a limit of 2, a limit of 0, and the exception for -1. One more case should compare NaN with and without a limit and expect the same failure from both. A reflective lookup of the constructor that takes only a Moshi is also worth a small test, because dropping @JvmOverloads would still compile for Kotlin callers.

@@ -1,7 +1,8 @@
 /*
  * Converts CoordinateRequest to and from a JSON object with numeric "lat" and "lon" keys. Reading
  * fills two nullable locals while ignoring unknown keys, and builds the request only when both are
- * set. Writing emits both keys in a fixed order.
+ * set. Writing emits both keys in a fixed order, with the values rounded first if the adapter was
+ * built with a limit on decimals. Reading never rounds.
  */
 package ru.caldefen.data.remote.request
 
@@ -10,9 +11,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class CoordinateRequestJsonAdapter(
+/**
+ * [maxDecimals] is the largest number of decimals written for "lat" and "lon". With null, the
+ * default, both values are written in full. The limit applies to writing only, so a request that is
+ * written with a limit and read back may differ from the one that was written.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class CoordinateRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val maxDecimals: Int? = null,
 ) : JsonAdapter<CoordinateRequest>() {
 
     /**
@@ -26,6 +38,13 @@
         emptySet(),
         "lat",
     )
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds of degrees.
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative, but was $maxDecimals"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): CoordinateRequest {
         reader.beginObject()
@@ -65,6 +84,23 @@
             lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
         )
     }
+
+    /**
+     * Rounds [degrees] to at most [maxDecimals] decimals, with ties going away from zero, or returns
+     * it unchanged when there is no limit.
+     */
+    private fun limitDecimals(degrees: Double): Double {
+        val decimals = maxDecimals ?: return degrees
+
+        // BigDecimal cannot hold NaN or an infinity, so these are left for the writer to judge.
+        if (!degrees.isFinite()) return degrees
+
+        // valueOf starts from the decimal text of the double, so 1.005 with two decimals gives 1.01.
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun toJson(
         writer: JsonWriter,
         request: CoordinateRequest?,
@@ -72,9 +108,9 @@
         if (request == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("lat")
-        doubleAdapter.toJson(writer, request.lat)
+        doubleAdapter.toJson(writer, limitDecimals(request.lat))
         writer.name("lon")
-        doubleAdapter.toJson(writer, request.lon)
+        doubleAdapter.toJson(writer, limitDecimals(request.lon))
         writer.endObject()
     }
 
